A villa complex on the map carries a WGS84 latitude and longitude, but the model cannot say how far it lies from another point. Any screen that wants to sort or filter complexes by nearness has to do the spherical maths itself and handle missing coordinates. The model should give this distance in metres, and clearly give no distance when its position is incomplete. JSON handling must stay unchanged.

VillaDanjiList is a Moshi data class, and its KDoc says that every property is nullable and that a missing key leaves null. The class body goes straight from the header to the hashCode override, with nothing that turns wgs84위도 and wgs84경도 into something a map feature can use. Whoever needs nearness has to unwrap two independent nullables and then get the trigonometry right. The easy mistake is to fall back to 0.0: a complex without a position, measured from 37.5, 127.0, would then appear to be over thirteen thousand kilometres away instead of having no distance.

I put the calculation on the model as a member function taking a latitude and a longitude, because the model owns the coordinates and knows they can be absent. A function suits this better than another constructor property: the constructor is what VillaDanjiListJsonAdapter calls to build the object, and it has to keep its shape. Moshi does not treat functions as JSON fields, so nothing new is read or written. I add a sentence to the KDoc saying so, since the next reader may wonder. The Earth radius becomes a private top-level constant, which keeps the class free of a companion object that nobody else needs.

For the formula I choose haversine over a flat approximation in degrees. A degree of longitude is shorter than a degree of latitude away from the equator, so comparing raw degree differences would order complexes wrongly. Haversine also stays accurate at the short distances a map of neighbourhoods cares about, where the plain arccosine form loses precision. It assumes a sphere rather than the WGS84 ellipsoid, which is a small relative error and good enough for sorting and filtering; the comment names the formula so nobody takes it for survey precision.

Take a complex at 37.5, 127.0 and the point 37.501, 127.0. Today there is no member to ask, so the caller computes it alone; with the function the answer is about 111.2 metres. Moving the point to 37.5, 127.001 instead gives about 88.2 metres, which shows the longitude shrinkage being respected. If either coordinate is null, the result is null whatever point is passed. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference repeats every 360 degrees. For nearly opposite points rounding could lift the intermediate value just above 1 and make asin return NaN, so I cap it at 1.0. A NaN argument still gives NaN, which I leave as it is.

A test should pin both example distances within a small tolerance, zero for the complex's own position, and null for a missing latitude and a missing longitude separately. One pair across the 180 degree line and one pair of opposite points would cover the remaining edges. A round trip through the adapter is also worth having, to confirm that the JSON holds the same keys as before. Existing callers need no change, since the constructor and its parameters stay as they are.

@@ -10,11 +10,21 @@
 import com.squareup.moshi.JsonClass
 import unnamed.NullSafeHashBase
 import unnamed.StringDecoder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean Earth radius, for distances on a sphere.
+private const val EARTH_RADIUS_METERS = 6_371_008.8
 
 /**
  * generateAdapter = true makes Moshi look up a class named VillaDanjiListJsonAdapter in this same
  * package, so renaming or moving either class breaks that lookup. Because every property is
- * nullable, a missing key leaves null instead of failing the parse.
+ * nullable, a missing key leaves null instead of failing the parse. Only the constructor properties
+ * are JSON fields; distanceInMetersTo is derived from them and is never read or written.
  */
 @JsonClass(generateAdapter = true)
 data class VillaDanjiList(
@@ -41,6 +51,25 @@
     @Json(name = "")
     val 매물개수: String?
 ) : NullSafeHashBase() {
+
+    /**
+     * Great-circle distance in metres from this complex to the given WGS84 point in degrees, by the
+     * haversine formula. Null when either coordinate of the complex is missing, so that a complex
+     * without a position is not mistaken for one at 0, 0.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = wgs84위도 ?: return null
+        val ownLongitude = wgs84경도 ?: return null
+
+        val halfLatitudeDelta = Math.toRadians(latitude - ownLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - ownLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 
     // Hashing is left to the base class.
     override fun hashCode(): Int = super.hashCode()
